Retaking an ID card or bank card photo destroys the photo already held as soon as the camera opens. If the user then backs out, no callback fires, yet the path reported earlier points to a missing file. A capture with the wrong content type loses the earlier photo too.

An accepted photo should survive until a new one is accepted, for all three card kinds. A capture reported as successful without a usable image should give that card's error callback instead of a path. Reported paths stay the same, and cancelling stays silent.

The three jump methods share one pattern. Each deletes the file named after its request code in filesDir, then starts CameraActivity with that same file as outputFilePath. The deletion happens before the user has done anything in the camera, so the earlier photo is gone whether or not a new one follows.

That would be harmless if every visit to the camera ended in a new photo, but handle does not assume so. Its three branches all require RESULT_OK, and the comment above it says that cancelled captures fire no callback. A page that received a path from onFrontFile therefore hears nothing when a retake is abandoned. It probably keeps that path and uses it later, for instance when the user submits the form, and by then the file behind it no longer exists.

Concrete values make this plain. Suppose 101.jpg holds a good front photo A, and the page has its path. The user taps the front card again, so jumpIdCardFront deletes 101.jpg, and then the user presses back. handle receives request code 101 with RESULT_CANCELED, no branch matches, and the page still has the path to 101.jpg with nothing at that location. With the new lines the same sequence leaves A in 101.jpg, because only 101_pending.jpg is deleted before the camera starts and again after the cancellation.

The wrong-type case loses the photo as well. If the camera returns RESULT_OK for code 101 with contentType set to IDCardBack, onFrontError is called, but A was deleted at the start and whatever the camera wrote now sits in 101.jpg. An error callback should mean that nothing was accepted, so the earlier image ought to be untouched at that point.

The root cause is that one file serves both as the camera's scratch output and as the accepted image. I separate the two roles. The camera writes to a pending file beside the real one, and handle moves the pending file over the real one only when the result is acceptable. The name comes from a small private function, pendingFile, which takes the request code, so the jump methods and handle cannot disagree about it.

A smaller idea is to drop the delete calls and let the camera overwrite the file. That covers a plain cancellation, but a capture with the wrong type would still replace the good image before handle could reject it. It would also bring back the problem that the comment in jumpIdCardFront warns about, where a stale image is read as if it were the new one. Copying the old image aside and restoring it on failure is the other option, but then the good image is missing from its path while the camera is open, and it stays missing if the process dies there.

With a pending file, process death needs no special care. The pending path depends only on filesDir and the request code, so a recreated activity finds the same file in handle without saved state. If the result never arrives, the leftover pending file is deleted by the next jump for that card, and the accepted image has not been involved at all.

The acceptance step goes into one private function, acceptCapture, which all three RESULT_OK branches call with their own content type. It returns true only when the type matches, the pending file is not empty and renameTo succeeds. In every other case it deletes the pending file and returns false, and the branch calls its existing error callback. A null data Intent still ends in the error callback, because the null content type is unequal to the expected one.

The length check changes what a caller can receive. Today a RESULT_OK with the right content type always leads to onFrontFile, onBackFile or onBankFile, even when nothing was written. For code 103 with contentType bankCard and no file on disk, the present lines report the path to a missing 103.jpg. Under the new lines length() returns 0 for the missing file, so onBankError is called and any earlier 103.jpg remains. An empty file is treated the same way, because moving it into place would overwrite a good image with nothing.

Both files are in the same directory, so renameTo is a rename within one file system, and on Android it replaces an existing target. I therefore do not delete the real file first, since that would reopen a short window in which neither image is in place. If the rename fails, its false result leads to the error callback like any other rejected capture.

A cancelled result needs a branch of its own so that a pending file does not linger. It comes after the three RESULT_OK branches and compares the request code with the three constants, so it is reached only for our own captures that did not succeed. It deletes the pending file and calls nothing on Result. Other request codes still match no branch, which matters because a host activity passes every onActivityResult call through here.

For callers the contract stays compatible. The success branches still build the reported path from filesDir and the request code, and no signature changes. RealNameActivity and BankCardActivity both call jumpBankCard, so both work with 103.jpg, and after this a capture abandoned in one of them no longer removes the image accepted in the other. The two GsonExt.print calls in jumpIdCardFront remain, but they now print the delete result and path of the pending file.

One assumption still has to be checked: that CameraActivity has finished writing outputFilePath before it returns RESULT_OK. A page that reads the path immediately after the callback already depends on this, so I am probably not adding a new requirement. The consequence does differ, though, because a file still empty at that moment would now give an error instead of a path.

Tests should create a known 101.jpg, call handle directly and check both the callback and the files. A cancelled result must leave the old bytes, fire no callback and remove 101_pending.jpg. A wrong type, a null Intent, and a missing or empty pending file must each give exactly one onFrontError and leave the old bytes. A matching type with a filled pending file must give the 101.jpg path with the new bytes behind it. The same cases should run for codes 102 and 103, and an unrelated code should touch no file.

@@ -1,10 +1,12 @@
 /*
  * Drives camera capture for ID card front, ID card back and bank card images through the Baidu OCR
  * SDK. initBaiduOcr requests an access token using the API and secret keys read from KVUtils
- * config. Each jump method deletes the previous image at filesDir/<requestCode>.jpg, then starts
- * CameraActivity for a result with that output path and a content type. The host activity passes
- * its onActivityResult arguments to handle, which matches the request code and reports the same
- * file path through Result. If the returned content type differs, it reports an error instead.
+ * config. Each jump method starts CameraActivity for a result with a content type and a pending
+ * output file beside filesDir/<requestCode>.jpg, which holds the last accepted image. The host
+ * activity passes its onActivityResult arguments to handle, which moves an accepted capture over
+ * filesDir/<requestCode>.jpg and reports that path through Result. A wrong content type or a
+ * missing image is reported as an error. After an error or a cancelled capture the last accepted
+ * image is still in place.
  */
 package com.melbezo.yulai.utils
 
@@ -22,8 +24,9 @@
 
 object JumpUtil {
     /**
-     * Each request code also names its image file, so 101 gives 101.jpg in filesDir. The codes
-     * must therefore stay distinct, or two flows would overwrite each other's image.
+     * Each request code also names its image files, so 101 gives 101.jpg and 101_pending.jpg in
+     * filesDir. The codes must therefore stay distinct, or two flows would overwrite each other's
+     * images.
      */
     const val REQUEST_CODE_ID_CARD_FRONT = 101
     const val REQUEST_CODE_ID_CARD_BACK = 102
@@ -43,16 +46,22 @@
         )
     }
 
+    /**
+     * The file the camera writes to. It is kept apart from the accepted image, so a capture that
+     * is cancelled or rejected cannot damage an image whose path was already reported.
+     */
+    private fun pendingFile(context: Activity, requestCode: Int): File {
+        return File(context.filesDir, "${requestCode}_pending.jpg")
+    }
+
     fun jumpIdCardFront(context: Activity) {
-        // Deleting first clears an earlier capture so a stale image is not read later. The delete
-        // result and the path are only passed to GsonExt.print.
-        GsonExt.print(File(context.filesDir, "${REQUEST_CODE_ID_CARD_FRONT}.jpg").delete())
-        GsonExt.print(File(context.filesDir, "${REQUEST_CODE_ID_CARD_FRONT}.jpg").path)
+        // Deleting first clears an unfinished capture so a stale image is not accepted later. The
+        // delete result and the path are only passed to GsonExt.print.
+        val pending = pendingFile(context, REQUEST_CODE_ID_CARD_FRONT)
+        GsonExt.print(pending.delete())
+        GsonExt.print(pending.path)
         val intent = Intent(context, CameraActivity::class.java)
-        intent.putExtra(
-            "outputFilePath",
-            File(context.filesDir, "${REQUEST_CODE_ID_CARD_FRONT}.jpg").absolutePath
-        )
+        intent.putExtra("outputFilePath", pending.absolutePath)
         // Both native flags are extras for CameraActivity. contentType picks the card kind, and
         // handle expects the same value back in the result Intent.
         intent.putExtra("nativeEnable", true)
@@ -68,12 +77,10 @@
     }
 
     fun jumpIdCardBack(context: Activity) {
-        File(context.filesDir, "$REQUEST_CODE_ID_CARD_BACK.jpg").delete()
+        val pending = pendingFile(context, REQUEST_CODE_ID_CARD_BACK)
+        pending.delete()
         val intent = Intent(context, CameraActivity::class.java)
-        intent.putExtra(
-            "outputFilePath",
-            File(context.filesDir, "$REQUEST_CODE_ID_CARD_BACK.jpg").absolutePath
-        )
+        intent.putExtra("outputFilePath", pending.absolutePath)
         intent.putExtra("nativeEnable", true)
         intent.putExtra(
             "nativeEnableManual",
@@ -87,12 +94,10 @@
     }
 
     fun jumpBankCard(context: Activity) {
-        File(context.filesDir, "$REQUEST_CODE_BANK_CARD.jpg").delete()
+        val pending = pendingFile(context, REQUEST_CODE_BANK_CARD)
+        pending.delete()
         val intent = Intent(context, CameraActivity::class.java)
-        intent.putExtra(
-            "outputFilePath",
-            File(context.filesDir, "$REQUEST_CODE_BANK_CARD.jpg").absolutePath
-        )
+        intent.putExtra("outputFilePath", pending.absolutePath)
         intent.putExtra("nativeEnable", true)
         intent.putExtra(
             "nativeEnableManual",
@@ -106,18 +111,36 @@
     }
 
     /**
-     * Only RESULT_OK results for the three request codes match a branch; cancelled captures and
-     * other codes fire no callback. The path is rebuilt from filesDir and the request code rather
-     * than read from data, so it must match the one given to the camera.
+     * Moves the pending capture over the accepted image and returns true. If the content type is
+     * wrong or there is no usable image, the pending file is dropped, the accepted image stays as
+     * it was and the result is false.
+     */
+    private fun acceptCapture(
+        activity: Activity,
+        requestCode: Int,
+        data: Intent?,
+        contentType: String
+    ): Boolean {
+        val pending = pendingFile(activity, requestCode)
+        // A null data Intent yields null here, which is unequal to the expected type. length is 0
+        // for a missing file as well as for an empty one.
+        val accepted = data?.getStringExtra("contentType") == contentType &&
+            pending.length() > 0L &&
+            pending.renameTo(File(activity.filesDir, "$requestCode.jpg"))
+        if (!accepted) pending.delete()
+        return accepted
+    }
+
+    /**
+     * Only RESULT_OK results for the three request codes fire a callback. A cancelled capture just
+     * drops its pending file, and other codes are ignored. The path is rebuilt from filesDir and
+     * the request code rather than read from data, so it must match the one acceptCapture moves
+     * the image to.
      */
     fun handle(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, result: Result) {
         when {
             requestCode == REQUEST_CODE_ID_CARD_FRONT && resultCode == Activity.RESULT_OK -> {
-                // A null data Intent yields null here, which is unequal to the expected type, so
-                // onFrontError is called.
-                if (data?.getStringExtra("contentType") ==
-                    "IDCardFront"
-                ) {
+                if (acceptCapture(activity, requestCode, data, "IDCardFront")) {
                     result.onFrontFile(
                         File(
                             activity.filesDir,
@@ -127,9 +150,7 @@
                 } else result.onFrontError()
             }
             requestCode == REQUEST_CODE_ID_CARD_BACK && resultCode == Activity.RESULT_OK -> {
-                if (data?.getStringExtra("contentType") ==
-                    "IDCardBack"
-                ) {
+                if (acceptCapture(activity, requestCode, data, "IDCardBack")) {
                     result.onBackFile(
                         File(
                             activity.filesDir,
@@ -139,9 +160,7 @@
                 } else result.onBackError()
             }
             requestCode == REQUEST_CODE_BANK_CARD && resultCode == Activity.RESULT_OK -> {
-                if (data?.getStringExtra("contentType") ==
-                    "bankCard"
-                ) {
+                if (acceptCapture(activity, requestCode, data, "bankCard")) {
                     result.onBankFile(
                         File(
                             activity.filesDir,
@@ -150,12 +169,19 @@
                     )
                 } else result.onBankError()
             }
+            // RESULT_OK is handled above, so these captures were cancelled.
+            requestCode == REQUEST_CODE_ID_CARD_FRONT ||
+                requestCode == REQUEST_CODE_ID_CARD_BACK ||
+                requestCode == REQUEST_CODE_BANK_CARD -> {
+                pendingFile(activity, requestCode).delete()
+            }
         }
     }
 
     /**
-     * Each handled result produces exactly one callback: a path on success, or the matching error
-     * when the returned content type is wrong.
+     * Each RESULT_OK capture produces exactly one callback: a path on success, or the matching
+     * error when the returned content type is wrong or no new image could be stored. After an error
+     * a path reported earlier still leads to the earlier image.
      */
     interface Result {
         fun onFrontFile(path: String)
